The service can only drop connections one device at a time, through a local ACTION_DISCONNECT broadcast that names the device. A client that wants to release every link, for example when the user signs out or turns the feature off, has to track every connected device and send one broadcast per device. The service should accept a single local ACTION_DISCONNECT_ALL broadcast that ends all current connections at once.

Today the disconnect receiver is registered in onCreate with an IntentFilter for "ACTION_DISCONNECT" only. When such an intent arrives, it reads "EXTRA_DEVICE". If the device is non-null and has an entry in connections, it calls disconnect() on that DozecareGattCallback and removes the device from devices. Any other action never reaches the receiver. The service already holds every connection in its connections map, but no broadcast can act on all of them. The gap is in what the receiver is able to do: callers have to repeat the loop over devices themselves, even though the service has all the data.

I want a second local action, "ACTION_DISCONNECT_ALL", carrying no extras. The filter in onCreate gains this action through addAction, so both actions reach the same receiver and onDestroy still unregisters it with its one existing call. The per-device steps (look up the connection, disconnect, drop from devices) move into a private helper disconnectDevice. The existing case calls it after its null check, and the new case calls it for every connected device. This keeps the two paths identical in behaviour. Copying the block into the new case would also clash with the case-local variable device, because all cases of a switch share one scope. I considered walking devices instead of connections, but a device can have a connection without being in that list. The map is the record of what is actually connected.

The new case does not iterate the key set directly. It takes a snapshot with connections.keySet().toArray(new BluetoothDevice[0]). Ending a connection probably leads back through onDisconnected into the base class, which may remove the entry from connections. Walking the live key set could then fail with a ConcurrentModificationException, or skip entries. The snapshot also needs no new import. A device that appears in devices but has no connection is left untouched, as the single-device case already does. An empty map simply makes the loop do nothing. The helper's comment states these rules, and the existing comment in the single-device case stays true because the null check remains there and the helper does the rest.

Example: devices A and B are connected and devices holds [A, B]. Under the present lines, a local broadcast with action "ACTION_DISCONNECT_ALL" is filtered out and both links stay up. The client must send two ACTION_DISCONNECT intents, one with A and one with B. Under the new lines, that single broadcast calls disconnect() on both callbacks and leaves devices empty. A broadcast of "ACTION_DISCONNECT" with EXTRA_DEVICE set to A still ends only A and leaves [B].

A test should send ACTION_DISCONNECT_ALL with several connected devices and check that disconnect() runs once per callback and that each device leaves devices. It should also check that a device in devices without a connection survives. A further test should use a callback whose disconnect() removes its own map entry, to confirm the snapshot avoids concurrent modification. Finally, it should confirm that the single-device action behaves exactly as before.

@@ -78,7 +78,9 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate");
-        LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver, new IntentFilter("ACTION_DISCONNECT"));
+        IntentFilter filter = new IntentFilter("ACTION_DISCONNECT");
+        filter.addAction("ACTION_DISCONNECT_ALL");
+        LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver, filter);
     }
 
     @Override
@@ -101,13 +103,14 @@
                     // only then is the connection ended and the device dropped from the device
                     // list.
                     if (device != null) {
-                        DozecareGattCallback connection = connections.get(device);
-                        if (connection != null) {
-                            connection.disconnect();
-                            if (devices.contains(device)) {
-                                devices.remove(device);
-                            }
-                        }
+                        disconnectDevice(device);
+                    }
+                    break;
+                case "ACTION_DISCONNECT_ALL":
+                    // Works on a snapshot of the connected devices, because ending a connection
+                    // may change the connections map while it is being walked.
+                    for (BluetoothDevice connected : connections.keySet().toArray(new BluetoothDevice[0])) {
+                        disconnectDevice(connected);
                     }
                     break;
                 default:
@@ -115,4 +118,18 @@
             }
         }
     };
+
+    /**
+     * Ends the connection of the given device, if it has one, and then drops the device from the
+     * device list. A device without a connection is left untouched.
+     */
+    private void disconnectDevice(BluetoothDevice device) {
+        DozecareGattCallback connection = connections.get(device);
+        if (connection != null) {
+            connection.disconnect();
+            if (devices.contains(device)) {
+                devices.remove(device);
+            }
+        }
+    }
 }
